The combo box accepts a placeholder but does nothing with it, so the first value looks chosen before anyone has chosen anything. A placeholder should appear as the first row until a value is selected, and the user should not be able to pick it. While it shows, the selected value is null and the listener hears nothing. Selecting an unknown value returns to it, and passing null removes it. Setting or removing a placeholder later must keep a value already selected, though the listener may hear that value again. Combo boxes without a placeholder must behave as now.

The method setPlaceHolder has an empty body. A caller can hand over a prompt such as "Choose a size" and nothing happens: no text is stored, no row is added, and nothing tells the caller that the request is dropped. Since the control offers the method as part of its interface, that is a gap in its own job.

The effect is worse than a missing caption. An Android Spinner with rows and no explicit selection settles on position 0 when it is laid out. The listener then passes that position to notifyListeners, and getSelectedValue returns values.get with the same number. The first value therefore counts as the answer even if the user never touches the control. Choosing that first value on purpose does not move the spinner either, so it probably causes no further callback.

Take three values A, B and C, added in that order, and the placeholder "Choose". Under the present lines the placeholder is ignored, the laid-out spinner sits at position 0, and getSelectedValue gives A. What I want is four rows, Choose, A, B and C, with the spinner at position 0 on Choose and getSelectedValue giving null. Tapping B then moves the spinner to position 2, which has to map to index 1, and the listener receives B.

The Spinner has a prompt of its own, but it appears as the title of the dialog style of chooser and not in the closed control, so it does not solve the problem. Another common trick puts the hint after the last value and hides it from the count. That leaves value positions alone, but every later addValue moves the hint, and the spinner still has to be pushed off position 0. A real first row suits the spinner's own default: with nothing selected, it lands on the placeholder by itself.

The cost of a first row is that position and index no longer always agree. Today the code relies on that agreement in three spots: getSelectedValue, setSelectedValue and notifyListeners. I want the shift kept in one place, so the adapter answers a single question, the position of the first value, which is 1 with a placeholder and 0 without. Reading subtracts that number and selecting adds it. Without a placeholder the arithmetic is with zero, so those lookups give what they give now.

I also consider storing the placeholder as an ordinary entry in values with a null value. That would make the positions line up for free, but a caller may legitimately add null as a value, and indexOf would then confuse the two. It would also break the rule stated on the list that only addValue adds to it. The placeholder belongs to the rows on screen and not to the data, so it lives in the adapter only.

The row must not be selectable by tapping, or a user could "choose" the prompt. A list adapter already has a way to say this: areAllItemsEnabled returns false and isEnabled returns false for that row. This is the reason for a small ArrayAdapter subclass in place of the raw one. I also set the enabled state on each drop-down view, so the theme probably dims the prompt. Setting it on every row matters because views are recycled, and a view that last drew the prompt could otherwise stay disabled under a real value. The closed control keeps its normal text style.

With a typed subclass held in the field, the cast in addValue and the comment that explains the raw adapter have no purpose. The add call remains the same append, so values keep their order behind the placeholder whether it is set before or after them. The comments that promise equal positions and indices become false and need new wording.

The calls can come in either order, which is the awkward case. Suppose C is selected at position 2 and the placeholder arrives afterwards. Inserting a row at the top would leave position 2 pointing at B. So setPlaceHolder works out the index before the rows move, here 2, and afterwards selects index 2 at its new position, 3. If nothing is selected yet, the computed index is negative and the spinner is left to settle on the first row, which is now the prompt.

That shift has a visible side effect. The spinner compares positions, so moving C from 2 to 3 probably makes it call back again, and the listener hears C a second time. I accept this: the value is correct, and suppressing repeats would need state about what was last reported, which could swallow callbacks that matter. Callers that set the placeholder before any selection do not meet it.

Removing the placeholder with null has a mirror case. If the prompt is showing at position 0, the row disappears and the first value takes the same position. The spinner detects a change by position and row id, and ArrayAdapter uses the position as the id, so this change would go unnoticed. I make the id the value index instead, which gives -1 for the prompt and 0 for the first value. The ids then differ and the listener should learn about the value now on display. Without a placeholder, the ids equal the positions as they do today.

Swapping one prompt for another takes a remove and an insert. I hold back the automatic notification and send one at the end, so the spinner never reacts to a half-finished list. ArrayAdapter's remove takes the first equal string, and the prompt is always at row 0, so a value with the same display name is safe. An empty text counts as a placeholder and gives a blank first row; only null means none.

An unknown value in setSelectedValue needs no special branch. indexOf gives -1, and with a placeholder the position becomes 0, so the prompt returns. Without one, -1 is passed on as now. In getSelectedValue I return null for a negative index only when a placeholder exists. Reading with no placeholder and no selection still ends in values.get( -1 ) and its exception, because changing that is a separate question. The manager that constructs this control from a Spinner is unaffected, as the constructor keeps its signature.

Tests should pin down the prompt showing first with a null selected value and a silent listener, B arriving as B from position 2, and an unknown value going back to the prompt. They should cover setting and removing the placeholder with C selected, removal while the prompt shows, and the disabled first row. One case without any placeholder should confirm that position 0 still reports the first value. These need a laid-out spinner, since the callbacks follow layout. Callers that already pass a placeholder and read the value straight away will now get null, so those places still have to be checked.

@@ -2,15 +2,17 @@
  * Connects an Android Spinner to an engine combo box that holds arbitrary values, each with a
  * display name. Two lists kept in step map the spinner's item positions back to those values. A
  * spinner selection passes through notifyListeners to the single listener, and the selected value
- * is looked up by position.
+ * is looked up by position. While a placeholder is set, it takes the first spinner row and the
+ * values follow it.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 
 import com.raldelio.ondagocommon.ui.control.ComboBoxControl;
 
@@ -22,11 +24,12 @@
 	implements ComboBoxControl
 {
 	private Spinner spinner;
-	private SpinnerAdapter adapter;
+	private PlaceHolderAdapter adapter;
 
 	/**
-	 * The value at index i belongs to the adapter row at position i. Only addValue adds to this
-	 * list, and it always adds to both lists and the adapter together.
+	 * The value at index i belongs to the adapter row at position i, or i + 1 while a placeholder
+	 * is set. Only addValue adds to this list, and it always adds to both lists and the adapter
+	 * together.
 	 */
 	private List<Object> values;
 	private List<String> displayNames;
@@ -43,7 +46,7 @@
 			@Override
 			public void onItemSelected( AdapterView<?> adapter, View v, int position, long id )
 			{
-				// The spinner's position is used directly as an index into values.
+				// notifyListeners turns the spinner's position into an index into values.
 				notifyListeners( position );
 			}
 
@@ -55,8 +58,7 @@
 
 		values = new ArrayList<>();
 		displayNames = new ArrayList<>();
-		// A raw ArrayAdapter, so rows are added as plain strings through the cast in addValue.
-		adapter = new ArrayAdapter( spinnerView.getContext(), android.R.layout.simple_spinner_dropdown_item );
+		adapter = new PlaceHolderAdapter( spinnerView.getContext() );
 		spinnerView.setAdapter( adapter );
 	}
 
@@ -77,11 +79,11 @@
 	@Override
 	public void addValue( Object value, String displayName )
 	{
-		// Appending to all three structures in a single step keeps adapter positions aligned with
-		// indices in values.
+		// Appending to all three structures in a single step keeps the adapter's value rows in the
+		// same order as values, with or without a placeholder row before them.
 		values.add( value );
 		displayNames.add( displayName );
-		( (ArrayAdapter) adapter ).add( displayName );
+		adapter.add( displayName );
 	}
 
 	@Override
@@ -93,21 +95,34 @@
 	@Override
 	public Object getSelectedValue()
 	{
-		// Reads the spinner's current position and returns the value stored at that index.
-		return values.get( spinner.getSelectedItemPosition() );
+		final int index = spinner.getSelectedItemPosition() - adapter.firstValuePosition();
+		if( index < 0 && adapter.firstValuePosition() > 0 )
+		{
+			// The placeholder is showing, so no value is selected.
+			return null;
+		}
+		return values.get( index );
 	}
 
 	@Override
 	public void setPlaceHolder( String placeHolder )
 	{
+		// The value rows may move, so the selection is remembered as an index into values.
+		final int index = spinner.getSelectedItemPosition() - adapter.firstValuePosition();
+		adapter.setPlaceHolder( placeHolder );
+		if( index >= 0 )
+		{
+			spinner.setSelection( index + adapter.firstValuePosition() );
+		}
 	}
 
 	@Override
 	public void setSelectedValue( Object value )
 	{
 		// indexOf matches by equals and picks the first match, so with duplicate values the
-		// earliest one is selected.
-		spinner.setSelection( values.indexOf( value ) );
+		// earliest one is selected. An unknown value gives -1, which leads to the placeholder row
+		// if there is one.
+		spinner.setSelection( values.indexOf( value ) + adapter.firstValuePosition() );
 	}
 
 	@Override
@@ -131,10 +146,79 @@
 
 	private void notifyListeners( int position )
 	{
-		final Object selectedItem = values.get( position );
+		final int index = position - adapter.firstValuePosition();
+		if( index < 0 )
+		{
+			// The placeholder row stands for no value, so there is nothing to report.
+			return;
+		}
+		final Object selectedItem = values.get( index );
 		if( listener != null )
 		{
 			listener.onValueSelected( selectedItem );
 		}
 	}
+
+	/**
+	 * Holds the display names, preceded by a row that cannot be picked while a placeholder is set.
+	 */
+	private static class PlaceHolderAdapter
+		extends ArrayAdapter<String>
+	{
+		private String placeHolder;
+
+		PlaceHolderAdapter( Context context )
+		{
+			super( context, android.R.layout.simple_spinner_dropdown_item );
+		}
+
+		int firstValuePosition()
+		{
+			return placeHolder == null ? 0 : 1;
+		}
+
+		void setPlaceHolder( String text )
+		{
+			// The spinner is told once, after the rows and the field agree again.
+			setNotifyOnChange( false );
+			if( placeHolder != null )
+			{
+				remove( placeHolder );
+			}
+			if( text != null )
+			{
+				insert( text, 0 );
+			}
+			placeHolder = text;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public long getItemId( int position )
+		{
+			// Differs between the placeholder and the first value, which can both be at position 0.
+			return position - firstValuePosition();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return placeHolder == null;
+		}
+
+		@Override
+		public boolean isEnabled( int position )
+		{
+			return position >= firstValuePosition();
+		}
+
+		@Override
+		public View getDropDownView( int position, View convertView, ViewGroup parent )
+		{
+			// Set for every row, because a recycled view may have shown the placeholder before.
+			final View view = super.getDropDownView( position, convertView, parent );
+			view.setEnabled( isEnabled( position ) );
+			return view;
+		}
+	}
 }
